In the member action panel, tapping 取消资格 (disqualify) reports the disqualification at once and closes the dialog. That is the most drastic action in the panel, and it sits in a grid of buttons that each act on a single touch, so a stray tap can disqualify a player. The panel already has a second-confirmation area that only give-up events use. Disqualification should ask "are you sure" first, naming the player by number and name, and only report the event once the official confirms. Cancel should go back to the action list. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today every action button in inflateMemberAction follows the same pattern. It checks interceptClick, calls eventCallback.onAddEvent with the player and one event constant, then calls dismissAllowingStateLoss. For action_warn the constant is EVENT_GATE_DISQUALIFIED_FOUL. One touch on that button reports a disqualification and the dialog vanishes, and the panel has no way back. Most neighbouring events are fouls or bonus marks. Disqualification ends the player's match, so it deserves a confirmation step that the others do not.

The file already has the parts for that step. There is an ll_second_confirm panel with a tv_desc text, cancel and confirm buttons, and an ll_check row of side check boxes. The confirm handler reads the event type from confirm's tag and branches on it. Cancel swaps the panel back to ll_action. The code also already gives both confirm buttons the race-mode selected state. So I reuse that panel rather than build a separate AlertDialog. A separate dialog would stack a second window over a dialog that is deliberately non-cancelable, and it would not match the race styling.

The new flow for action_warn goes like this. After interceptClick passes, the handler sets confirm's tag to EVENT_GATE_DISQUALIFIED_FOUL and writes a question into tv_desc. It hides ll_check, because disqualification concerns this one player and needs no side choice. It hides ll_action and shows ll_second_confirm. Nothing is sent at that point. The confirm handler gets a third branch for EVENT_GATE_DISQUALIFIED_FOUL that reports the event for finalPlayer and dismisses, the same way the injury give-up branch does. I also call interceptClick again in that branch. The original button honoured that veto at the moment of sending, and some time may pass between the two taps.

The question should name the player the same way the header does. The header builds `no` from the backup target when it is not -1 and from getNumbers otherwise, then appends "号". I reuse `no` in the listener, which means declaring it final. It is assigned only once, so that changes nothing else. Take a player with target -1 and number 7. The question reads 确认取消7号, a tab, the player's name, then 的比赛资格？. With target 12 it says 12号 instead, which matches what tv_name shows.

Hiding ll_check creates an edge case. The single give-up branch uses ll_check's visibility as a signal: when the row is GONE, it reports the event straight away without looking at the boxes. If the disqualify question leaves ll_check GONE and a give-up confirmation later reuses the panel, that give-up would skip its side choice. So I record ll_check's visibility once, after inflation and before any listener runs, in a final local. Cancel restores that value when it returns to the action list. Confirm on the disqualify question dismisses the dialog unless interceptClick vetoes it, which leaves the question showing until cancel is tapped, so only the cancel path needs to restore it.

The tag unboxing in the confirm handler, `(int) confirm.getTag()`, works here because the tag is set to an int constant. It autoboxes to Integer and unboxes on the way out. Cancel does not clear the tag. The confirm button is only reachable while the panel is visible, and every path that shows the panel sets the tag first.

For the option, I add a boolean field that defaults to true, plus a public setter. When the field is false, the action_warn listener sends the event and dismisses exactly as it does today. I considered a new constructor argument instead. But GateScoreActivity builds this dialog with the three-argument constructor and `Constants.DIALOG_MEMBER_ACTION`, and I do not want to touch that signature. The listener reads the field at tap time, so the setter takes effect for the next tap even after show. Defaulting to true is the point of the task: the existing screen gets the confirmation without any change on its side.

Here is what the existing caller sees under the present lines. A tap on 取消资格 produces onAddEvent(player, EVENT_GATE_DISQUALIFIED_FOUL) and a dismissed dialog. Under the new lines, the same tap leaves the dialog open with the question showing and sends nothing. A tap on confirm then produces the identical callback and dismissal. A tap on cancel brings back the action list with no callback at all. With the option switched off, the behaviour matches today's in every respect.

Race matches need nothing extra. The action buttons and the confirm pair already get their selected drawables from the `api == APIType.API_RACE` checks. The disqualify path simply moves through views that are already styled. If eventCallback is null, the early return still leaves action_warn unwired, just as before.

Some comments become false and need mending. The class header says every event button reports and closes at once, and that the confirm panel handles give-up events only. The cancel comment says it only swaps panels, but it now also restores the check row. The confirm handler comment says only the two give-up types are handled. I update all three to describe the disqualify question and the restore.

A test should pin down several things. With the default setting, a click on action_warn must not invoke onAddEvent. It must make ll_second_confirm visible and ll_action and ll_check GONE, and tv_desc must contain the computed number and name. A following click on confirm must call onAddEvent exactly once with EVENT_GATE_DISQUALIFIED_FOUL and dismiss. A click on cancel instead must restore ll_action and the original ll_check visibility without any callback. With the option off, a single click must produce the callback and the dismissal. A vetoing interceptClick must block both the opening tap and the confirming tap.

Everything else stays put. The other ten action buttons keep their one-tap behaviour. The give-up branches, the both-sides abstain request and the phone row are not touched.

@@ -3,9 +3,11 @@
  * buttons that each report one gate event for that player. show calls the base show, then
  * inflateMemberAction builds and wires the content view into a field, and onViewCreated later adds
  * it into the base layout's ll_container. Each event button passes the base interceptClick check,
- * hands the player and an event constant to the base eventCallback, and closes the dialog. A
- * second confirm panel handles give-up events, where two check boxes mark the affected side, and
- * it either reports the event or starts a both-sides abstain request.
+ * hands the player and an event constant to the base eventCallback, and closes the dialog, except
+ * that disqualification first asks for confirmation unless that is switched off. A second confirm
+ * panel handles give-up events, where two check boxes mark the affected side, and it either
+ * reports the event or starts a both-sides abstain request; it also carries the disqualification
+ * question, with the side check boxes hidden.
  */
 package com.bradador.scoreboardV2.dialoglayer.gate;
 
@@ -49,6 +51,11 @@
     private View view;
     private int type;
     private LinearLayout.LayoutParams params;
+    /**
+     * Whether 取消资格 opens the confirm panel before the event is sent. On by default, since
+     * disqualification ends the player's match and a single stray tap should not report it.
+     */
+    private boolean confirmDisqualify = true;
 
     public GateMemberActionDialogFloatingLayer() {
     }
@@ -58,6 +65,16 @@
         this.type = type;
         this.PURE = PURE;
         this.api = api;
+    }
+
+    /**
+     * Turns the confirmation step for 取消资格 on or off. The value is read when the button is
+     * tapped, so a change takes effect for the next tap; with it off the event is sent at once.
+     *
+     * @param confirmDisqualify true to ask before reporting a disqualification
+     */
+    public void setConfirmDisqualify(boolean confirmDisqualify) {
+        this.confirmDisqualify = confirmDisqualify;
     }
 
     @Override
@@ -166,7 +183,7 @@
             GlideUtils.loadIcon(context, finalPlayer, iv_icon);
             // A backup target of -1 means the player's own number is shown; any other target
             // replaces it. Example: target -1 and number 7 give 7号, target 12 gives 12号.
-            String no = (finalPlayer.getBackUp().getTarget() == -1 ? finalPlayer.getNumbers() : finalPlayer.getBackUp().getTarget()) + "号";
+            final String no = (finalPlayer.getBackUp().getTarget() == -1 ? finalPlayer.getNumbers() : finalPlayer.getBackUp().getTarget()) + "号";
             tv_name.setText(no + "\t" + finalPlayer.getName());
             tv_idcard.setText(StringUtils.convertEmptyString(finalPlayer.getIdcard()));
             String phone = StringUtils.convertEmptyString(finalPlayer.getPhone());
@@ -258,13 +275,27 @@
                     dismissAllowingStateLoss();
                 }
             });
+            // The check row's visibility as inflated, restored by cancel so a question that hides
+            // it does not leave later confirmations without their side choice.
+            final int checkVisibility = ll_check.getVisibility();
             /**取消资格*/
             action_warn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (interceptClick()) return;
-                    eventCallback.onAddEvent(finalPlayer, Constants.EVENT_GATE_DISQUALIFIED_FOUL);
-                    dismissAllowingStateLoss();
+                    if (!confirmDisqualify) {
+                        eventCallback.onAddEvent(finalPlayer, Constants.EVENT_GATE_DISQUALIFIED_FOUL);
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    // Disqualification cannot be taken back from this panel, so the confirm panel
+                    // is shown first with the side check boxes hidden; nothing is sent until
+                    // confirm is tapped.
+                    confirm.setTag(Constants.EVENT_GATE_DISQUALIFIED_FOUL);
+                    tv_desc.setText("确认取消" + no + "\t" + finalPlayer.getName() + "的比赛资格？");
+                    ll_check.setVisibility(View.GONE);
+                    ll_action.setVisibility(View.GONE);
+                    ll_second_confirm.setVisibility(View.VISIBLE);
                 }
             });
             // The event actually sent for this view is EVENT_GATE_REBEAT_FOUL, whatever the view
@@ -341,8 +372,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only returns from the confirm panel to the action list; the dialog
-                    // stays open.
+                    // Cancel only returns from the confirm panel to the action list and restores
+                    // the check row as inflated; the dialog stays open.
+                    ll_check.setVisibility(checkVisibility);
                     ll_action.setVisibility(View.VISIBLE);
                     ll_second_confirm.setVisibility(View.GONE);
                 }
@@ -352,8 +384,8 @@
                 @Override
                 public void onClick(View v) {
                     // The event type is read from the confirm button's tag as an int. Only
-                    // EVENT_SINGLE_GIVEUP and EVENT_INJURE_GIVEUP are handled; any other value
-                    // leaves the dialog open.
+                    // EVENT_SINGLE_GIVEUP, EVENT_INJURE_GIVEUP and EVENT_GATE_DISQUALIFIED_FOUL
+                    // are handled; any other value leaves the dialog open.
                     final int eventType = (int) confirm.getTag();
                     if (eventType == Constants.EVENT_SINGLE_GIVEUP) {
                         // With the side check boxes hidden, no side choice is needed, so the event
@@ -391,6 +423,12 @@
                         // Injury give-up needs no side choice and is reported directly.
                         eventCallback.onAddEvent(finalPlayer, eventType);
                         dismissAllowingStateLoss();
+                    } else if (eventType == Constants.EVENT_GATE_DISQUALIFIED_FOUL) {
+                        // The confirmed disqualification is vetoed by interceptClick just as the
+                        // one-tap button is, then reported for this player.
+                        if (interceptClick()) return;
+                        eventCallback.onAddEvent(finalPlayer, eventType);
+                        dismissAllowingStateLoss();
                     }
                 }
             });
